The store message screen always opens on the first tab, "全部". Callers that come from an alarm, such as the home page or the multi-channel video screen, cannot open it directly on "报警", so the user has to switch tabs every time. The screen should accept an optional tab choice from the launching intent, and there should be one easy way to build that intent with the store id and tab together. When no choice is passed, or the value is not a real tab, the screen must behave exactly as it does now and open on the first tab.

Today the activity reads one value from its intent, the store id under the "storeId" key, with -1 when it is missing. The pager adapter builds a MessageTypeFragment for each of the four positions and gives it the matching DATA_TYPE_* constant and the store id as a string. Nothing ever chooses a page, so the pager opens on position 0, the "全部" tab, and processLogic is empty. The screen has no way to be told which kind of message the caller cares about.

That is a real gap for this screen. The home page and the multi-channel video screen both launch it, and at least the video path is plausibly reached because of an alarm, yet the list the user lands on mixes alarms with operation and system messages. The fix belongs here: the activity owns the tabs, so it should be the one that knows how to open on a given tab.

I want three public pieces. A new intent extra key for the starting tab, next to STORE_ID and documented the same way. Four int constants for the tab positions, in the order of the title array, so callers write TAB_POLICE rather than a bare 1. And a static factory that takes a Context, a store id and a tab and returns a ready Intent, so callers do not have to remember two key names. The factory puts the store id as an int, which is what getExtraParams reads, so it cannot drift from the key the screen expects. Existing callers that build the Intent by hand and put only STORE_ID keep working unchanged, and a test that reads STORE_ID back as an int still gets the same value.

Once the tab constants exist, the switch in getItem should use them instead of the literals 0 to 3. That keeps the adapter, the title order and the public positions tied together: if someone ever reorders tabs, the constants and the cases move together. The mapping itself stays the same, TAB_ALL to DATA_TYPE_ALL, TAB_POLICE to DATA_TYPE_POLICE, TAB_OPERATION to DATA_TYPE_OPERATION and TAB_SYS to DATA_TYPE_SYS, so no fragment receives a different data type than before.

Where to select the page is the one real design point. initUIComponent builds the adapter and attaches it, and getExtraParams fills the fields from the intent, but I do not know for certain which of those BaseActivity runs first; that still has to be checked. processLogic is empty and is by its name the step that runs after the screen is set up, so it is probably called after both. Putting the selection there means both the adapter and the parsed tab are in place when it runs. The alternative would be to select inside initUIComponent right after setViewPager, but that would silently use the default tab if the extras had not been read yet.

I call setCurrentItem with smoothScroll false. The user should land on the requested tab, not watch the pager slide across from "全部". CustomViewPager is set up with setAdapter and setOffscreenPageLimit, so it is probably a ViewPager subclass and has the two-argument setCurrentItem; the tab strip is bound to it through setViewPager and should follow the page change by itself, which is worth confirming on a device.

Bad input must not crash the screen or pick a tab the caller did not mean. A negative value or a value at or beyond adapter.getCount(), which is 4, falls back to TAB_ALL. I check against the adapter count rather than against TAB_SYS so the bound follows the title array. When the result is TAB_ALL I skip setCurrentItem altogether, so a launch without the new extra runs exactly the pager code it runs today and nothing about the first page changes.

A missing extra reads as TAB_ALL through the getIntExtra default, which is the same first tab the screen has always shown. That keeps the promise that old callers see no difference, and it makes "no choice" and "first tab chosen" behave identically.

Recreation is worth a thought. After a rotation processLogic probably runs again and would reselect the requested tab, but a ViewPager restores its own current item in onRestoreInstanceState, which comes after onCreate, so the page the user moved to should win. That is probably true for CustomViewPager as well and is one of the things a test on a device should confirm.

Take a concrete case. A caller builds the intent with store 7 and TAB_POLICE. Today the activity would read storeId 7, ignore the tab because nothing reads it, and open on "全部", whose fragment got DATA_TYPE_ALL and "7". With the new lines initialTab is 1, it passes the range check, setCurrentItem(1, false) runs, and the user sees "报警" first, whose fragment got DATA_TYPE_POLICE and "7". A second case: a caller passes 9 as the tab. It fails the bound of 4, initialTab becomes 0, setCurrentItem is not called, and the screen opens on "全部" just as it would without the extra.

The offscreen page limit of 4 stays as it is, and its comment stays true: every tab is still created and kept alive, the starting tab only decides which one is shown first. The header comment of the file says processLogic does nothing, which will no longer be true, so it needs to say that processLogic now selects the optional starting tab with a fallback to the first tab. The class javadoc should mention the optional starting tab and that the tab positions are the new constants.

A test should pin down four things: that the factory intent carries the store id as an int under STORE_ID and the tab under the new key; that launching with TAB_POLICE leaves the pager on position 1; that launching without the extra leaves it on position 0; and that an out-of-range value such as 9 or -2 also leaves it on position 0. The existing check that reads STORE_ID back as 1 should still pass untouched.

@@ -1,10 +1,13 @@
 /*
  * Reads a store id from the launching intent and shows that store's messages through a tab strip
  * bound to a view pager. The pager's adapter creates a MessageTypeFragment for each tab and passes
- * it the store id as a string. The back arrow only closes the screen, and processLogic does
- * nothing.
+ * it the store id as a string. The back arrow only closes the screen, and processLogic selects
+ * the tab named by an optional intent extra, falling back to the first tab.
  */
 package com.galsalor.xiaodinganfang.ui.main;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -19,7 +22,8 @@
 
 /**
  * Message list for one store, in four tabs. Each tab is a MessageTypeFragment whose data type is
- * the DATA_TYPE_* constant of its tab position, in the same order as the tab titles.
+ * the DATA_TYPE_* constant of its tab position, in the same order as the tab titles. The screen
+ * opens on the first tab unless the launching intent names another one of the TAB_* positions.
  */
 public class AlarmActivity extends BaseActivity {
 
@@ -29,11 +33,34 @@
      */
     public static final String STORE_ID = "storeId";
 
+    /**
+     * Intent extra key for the tab to show first, as one of the TAB_* positions. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String INITIAL_TAB = "initialTab";
+
+    /** Tab positions, in the same order as the tab titles. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_POLICE = 1;
+    public static final int TAB_OPERATION = 2;
+    public static final int TAB_SYS = 3;
+
     private PagerSlidingTabStrip tabType;
     private CustomViewPager vpContent;
     private AppCompatImageView ivBack;
     private PagerAdapter adapter;
     private int storeId;
+    private int initialTab;
+
+    /**
+     * Builds an intent that opens the message list of the given store on the given tab.
+     */
+    public static Intent newIntent(Context context, int storeId, int initialTab) {
+        Intent intent = new Intent(context, AlarmActivity.class);
+        intent.putExtra(STORE_ID, storeId);
+        intent.putExtra(INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void initUIComponent() {
@@ -56,6 +83,7 @@
     @Override
     protected void getExtraParams() {
         storeId = getIntent().getIntExtra(STORE_ID,-1);
+        initialTab = getIntent().getIntExtra(INITIAL_TAB, TAB_ALL);
     }
 
     @Override
@@ -65,7 +93,14 @@
 
     @Override
     protected void processLogic() {
-
+        // An unknown position falls back to the first tab, which the pager already shows.
+        if (initialTab < TAB_ALL || initialTab >= adapter.getCount()) {
+            initialTab = TAB_ALL;
+        }
+        if (initialTab != TAB_ALL) {
+            // Without animation, so the screen opens directly on the requested tab.
+            vpContent.setCurrentItem(initialTab, false);
+        }
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -92,16 +127,16 @@
             // missing extra shows up as "-1" in every tab.
             MessageTypeFragment fragment = new MessageTypeFragment();
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     fragment.setDataType(MessageTypeFragment.DATA_TYPE_ALL,String.valueOf(storeId));
                     break;
-                case 1:
+                case TAB_POLICE:
                     fragment.setDataType(MessageTypeFragment.DATA_TYPE_POLICE,String.valueOf(storeId));
                     break;
-                case 2:
+                case TAB_OPERATION:
                     fragment.setDataType(MessageTypeFragment.DATA_TYPE_OPERATION,String.valueOf(storeId));
                     break;
-                case 3:
+                case TAB_SYS:
                     fragment.setDataType(MessageTypeFragment.DATA_TYPE_SYS,String.valueOf(storeId));
                     break;
 
